Opening the route screen starts its download through a raw AsyncTask whose background step only launches another thread and returns null. That hides a simple action behind an outdated class and can make the load wait for unrelated background tasks. Starting the route loader should read as what it is and depend on no task queue. It should still begin only after onCreate returns, off the main thread.

LoadRoutesTask is two things at once. It is a Runnable that onCreate posts to the handler, and it is a raw AsyncTask whose run() calls execute() on itself. The background step then does no background work: it wraps routeLoader in a new Thread, starts it and returns null. Its own comment admits that the AsyncTask finishes without waiting for the download. So there is a hop from the main thread to a pool worker, and from there to the thread that really does the job, with no progress, result or cancellation used on the way.

The cost is mostly in reading: someone who meets an AsyncTask expects a result delivered on the main thread, and here there is none. There is also a real dependency. On platform versions where execute() runs tasks one after another, the loader cannot start until earlier tasks in the process are done. AsyncTask is deprecated in current Android as well, and the raw type with Object parameters says nothing useful. I want LoadRoutesTask to be a plain Runnable whose run() creates and starts the thread.

Moving the download into doInBackground properly would also remove a hop, but it would tie a possibly slow request to the shared task queue, which is the wrong direction. Starting the thread directly in onCreate would be shorter still, yet the post has a purpose: it holds the start back until onCreate has returned, after showLoadingDialog() has been called. I keep the post and the class name, and only the mechanism inside changes. The comment above the post speaks of deferring execute(), which would no longer exist, so it has to be reworded, and the AsyncTask import goes.

Take an ordinary opening of the screen. Today the posted run() calls execute(), a worker enters doInBackground with an empty argument array, and that worker starts the thread for routeLoader. Afterwards run() starts that same kind of thread itself and returns at once, so the main thread still does no network work. Now suppose another AsyncTask is occupying a serial queue for 5 seconds when the screen opens. Today the loader thread starts only after those 5 seconds; afterwards it starts as soon as the handler reaches the posted task.

One difference is worth knowing: a second execute() on the same AsyncTask instance throws IllegalStateException, while a second run() would simply start another thread. onCreate posts each new instance once, so this path never gets there. LoadRoutesTask also stops being an AsyncTask for other classes in the package; I know of no code that relies on that, but a full build should confirm it. A test should pin down that nothing is started before onCreate returns, that the loader then runs once on a thread other than the main one, and that a busy AsyncTask queue does not delay it.

@@ -8,7 +8,6 @@
  */
 package com.nordalix.mybus;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -78,7 +77,7 @@
 		StationInfo s = new StationInfo();
 		routeLoader = new HttpRequest(AppConfig.cityServerUrl, 150, s, this);
 		loadTask = new LoadRoutesTask();
-		// Posting defers execute() to the main thread's queue until after onCreate returns.
+		// Posting defers the start of the loader thread until after onCreate returns.
 		handler.post(loadTask);
 		showLoadingDialog();
 	}
@@ -176,22 +175,18 @@
 
 	Runnable updateRunnable = new RouteBusLoadTask(this);
 
-	class LoadRoutesTask extends AsyncTask implements Runnable
+	/**
+	 * Posted to the main-thread handler to start the route loader.
+	 */
+	class LoadRoutesTask implements Runnable
 	{
-		@Override
-		protected Object doInBackground(Object... param)
-		{
-			// doInBackground only launches the loader on another thread and returns, so the
-			// AsyncTask finishes without waiting for the download.
-			Thread t = new Thread(routeLoader);
-			t.start();
-			return null;
-		}
-
 		@Override
 		public void run()
 		{
-			execute();
+			// This runs on the main thread, so the loader gets a thread of its own and run()
+			// returns without waiting for the download.
+			Thread t = new Thread(routeLoader);
+			t.start();
 		}
 	}
 }
